Loading recommended channels for a category should not keep a closed detail view alive. The loader is meant to hold the view only weakly, but once it starts it hangs on to the view until the request has finished, so on a slow connection a closed screen stays in memory. There is also a brief moment at the start of a load when the view can vanish and the background thread then dies with an uncaught exception. A load whose view is gone should end quietly, and views that are still there should get the same messages as today.

The loader promises, in the comment on `viewRef`, that only a weak reference is kept so a slow load does not hold a closed view. The constructor honours that, but `run` does not. Its first act after the check is to copy the referent into the local `view`, and that local is used again in the last send on the success path and in the outer catch. It is therefore a strong reference for the whole of `getList`, which is exactly the slow part the comment has in mind.

The local is not the only thing that pins the view. `run` calls `view.handler.obtainMessage()` before anything else, and a message obtained that way has the handler as its target. The handler belongs to the view and most likely refers back to it, so `msg` alone could keep the view reachable during the request. The context passed to `DataService.get` is a third path: if it is the activity, it probably leads to the whole screen, the detail view included. Clearing only `view` would fix one route out of three.

The second problem is the check itself. It calls `viewRef.get()` once to compare with null and again to fill `view`, and the collector may clear the reference between the two calls. In that case `view` is null, `view.handler` inside the try throws a `NullPointerException`, and the outer catch begins with `view.handler` as well. That second exception has nobody to catch it, so the thread dies with it, which on Android normally takes the process down. The window is tiny, but the guard exists precisely for this situation and does not cover it.

So I want two short strong holds instead of one long one. The first lasts while `run` checks the category and prepares the arguments; the second lasts while the outcome is being posted. Between them, during the network call, the loader should have nothing that leads back to the view. Each hold starts with a single `get()` whose result is tested and then used, which removes the race at the same time.

For the first hold I read `viewRef.get()` into `view`, return if it is null, and assign null to `view` once the arguments are complete. Moving the preparation into its own method would also end the hold, since its frame would be gone, but it would mean relocating all the parameter code and handing back both a bundle and a context. Clearing the local just before the request says the same thing in one line, with a comment so that nobody tidies it away as pointless. The old `viewRef == null` test can go, because the constructor always assigns the field.

For the request I take `view.context.getApplicationContext()` while the view is still held and pass that to `DataService.get`. Keeping the screen's own context in a local would undo the work. The service presumably needs a context only for app-wide things, so the application context should serve it equally well, but that is an assumption to confirm in `DataService` before this goes in. The inner try still surrounds both the `get` and the `getList` call, so an exception from either is still logged and treated as a missing response.

For the second hold I introduce a small private method, `sendResult`, which takes the message code and the list, reads the reference once, and returns without sending if the view has gone. Otherwise it obtains the message at that point, fills in `what`, `arg1` and `obj`, and sends it. All five places that now fill in a message by hand go through it, so none can forget the check, and the outer catch can no longer fail because the view is missing. For codes 2 and 3 it passes null as the list, which is what `obj` holds in a freshly obtained message anyway.

Take a loader built with position 7 for a category whose request takes a long time, and suppose the user closes the screen meanwhile. Under the present lines `view` and `msg` stay referenced until `getList` returns, the view cannot be collected, and a message with `what` 1 and `arg1` 7 is then sent to a screen nobody sees. Under the new lines the loader holds only the bundle, the application context and the weak reference. If the view has been collected when the list arrives, `sendResult` gets null and nothing is sent; if it is still there, the message goes out with the same 1 and 7.

Now take position 5 with `categoryId` 0 and the view alive. Today that sends `what` 2 with `arg1` 5 and returns without a request, and it still does. If the reference is cleared just after the first null check, today's code ends in the uncaught exception described above; with the single read, `run` either holds the view from then on or returns at once.

The view creates each loader with `++requestId`, so the number in `arg1` is how it can tell a current answer from an outdated one. That has to survive untouched, and it does: `position` is still copied into every message, whichever outcome is reported. The codes 1, 2 and 3 keep their conditions too, including the empty list counting as 3 and not as a failure.

One limit is worth stating. The loader can stop being a reason for the view to stay in memory, but it cannot guarantee collection, since other objects may hold the view too. A closed view that simply has not been collected yet will still receive its message, as now. Cancelling the request on close would be a different feature and would need the view to take part, so I leave it out.

The two comments that describe this behaviour need to follow: the header should say that no message is sent once the view has been collected, and the one on `viewRef` should describe both brief holds. A test should pin down the four outcomes with their code, `arg1` and `obj` for a live view. It should also clear `viewRef` while a stubbed request is blocked, then check that the thread ends normally and the handler receives nothing. A test that waits for real garbage collection would be less dependable, so I would keep that as a manual check with a heap dump.

@@ -3,10 +3,11 @@
  * reports the outcome to the view's handler as a message. The message code is 1 with the list in
  * obj on success, 3 when the list is empty, and 2 for a missing category, a failed request, a null
  * list or any exception. arg1 always carries the position given at construction, which the handler
- * compares with the view's requestId.
+ * compares with the view's requestId. No message is sent once the view has been collected.
  */
 package com.zalnera.androidphone.ui.detail.layout.category;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -23,8 +24,9 @@
     private int position;
     private ArrayList<ChannelInfo> channels;
     /**
-     * Only a weak reference is kept, so a slow load does not hold a closed view; run returns at
-     * once if the view has been collected.
+     * Only a weak reference is kept, so a slow load does not hold a closed view. run holds the view
+     * just long enough to prepare the request, and sendResult just long enough to post the outcome;
+     * each of them returns at once if the view has been collected.
      */
     private WeakReference<CategoryRecommendDetailView> viewRef = null;
 
@@ -35,18 +37,16 @@
 
     @Override
     public void run() {
-        if (viewRef == null || viewRef.get() == null) {
+        // The reference is read only once, as it may be cleared between two reads.
+        CategoryRecommendDetailView view = viewRef.get();
+        if (view == null) {
             return;
         }
-        CategoryRecommendDetailView view = viewRef.get();
         try {
-            Message msg = view.handler.obtainMessage();
             // Category id 0 means there is nothing to load, so failure is reported without any
             // network call.
             if (view.categoryId == 0) {
-                msg.arg1 = position;
-                msg.what = 2;
-                view.handler.sendMessage(msg);
+                sendResult(2, null);
                 return;
             }
 
@@ -73,39 +73,52 @@
                 args.putString("vt", "21");
             }
             LogUtils.error(args.toString());
+            // The request can be slow, so nothing that leads back to the view may be held while it
+            // runs: the application context stands in for the view's own, and the strong reference
+            // is dropped here.
+            Context appContext = view.context.getApplicationContext();
+            view = null;
+
             ChannelGroup2 response = null;
             // A request exception is logged and leaves response null, and the check below then
             // reports it as a failure.
             try {
-                response = DataService.get(view.context).getList(args);
+                response = DataService.get(appContext).getList(args);
             } catch (Exception e) {
                 LogUtils.error("get category recommend list error" + e.getMessage());
             }
             // The assignment stores the list in the channels field while it is being tested.
             if (response == null || (channels = response.getChannels()) == null) {
                 LogUtils.error("download channel fail");
-                msg.arg1 = position;
-                msg.what = 2;
-                view.handler.sendMessage(msg);
+                sendResult(2, null);
                 return;
             }
             if (channels.isEmpty()) {
-                msg.what = 3;
-                msg.arg1 = position;
-                view.handler.sendMessage(msg);
+                sendResult(3, null);
                 return;
             }
-            msg.what = 1;
-            msg.obj = channels;
-            msg.arg1 = position;
-            view.handler.sendMessage(msg);
+            sendResult(1, channels);
 
         } catch (Exception e) {
-            Message msg = view.handler.obtainMessage();
-            msg.what = 2;
-            msg.arg1 = position;
-            view.handler.sendMessage(msg);
+            sendResult(2, null);
             LogUtils.error(e.toString(), e);
         }
     }
+
+    /**
+     * Posts the outcome to the view's handler, or does nothing if the view has been collected. The
+     * message is obtained only here, because it refers to the handler and so could keep the view
+     * alive during the request. result is the channel list for code 1 and null otherwise.
+     */
+    private void sendResult(int what, ArrayList<ChannelInfo> result) {
+        CategoryRecommendDetailView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        Message msg = view.handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = position;
+        msg.obj = result;
+        view.handler.sendMessage(msg);
+    }
 }
